The interaction message list loses its place when a request does not go cleanly. If the server answers a load-more with an error code, the next load-more skips that page and its messages never show. If the first page fails to load, load-more asks for page 2. If a refresh starts while a load-more is still running, the late answer can replace the first page with the second. A page that did not arrive should be the one asked for next, and an answer overtaken by a newer list request should change nothing on screen.

The trouble comes from pageNo doing two jobs at once. It names the page to send with the request, and it is also what the callback consults when the reply arrives to decide whether to clear the list. Those two moments are separated by a network round trip, and onRefresh, onRestart and onLoadMore can all change the field in between. On top of that, onLoadMore raises the number before anything is known about the outcome, so every unhappy path has to remember to undo it.

One unhappy path does not. The network failure branch steps pageNo back, but the branch for a server code other than 200 only shows the message. Take a list that holds page 1, with pageNo at 1. A load-more raises it to 2, the server answers with code 500, and pageNo stays at 2. The next load-more raises it to 3 and asks for page 3. With a page size of 10, rows 11 to 20 are skipped, and nothing on screen tells the user so.

The first page has a related gap. The failure branch guards with pageNo > 1, so a failed first request leaves the field at 1. That is the same value it has after page 1 has loaded. The next load-more then goes to page 2 although the list is empty. The field cannot express that nothing has been received yet, and no extra undo step in the callback would give it that ability while 1 stands for both situations.

The overlap case is worse because it shows wrong content. Suppose a load-more for page 2 is in flight and the user pulls to refresh. pageNo becomes 1, the list is cleared and page 1 is requested. If page 1 arrives first, it fills the list. Then the older page 2 reply arrives, finds pageNo == 1, clears the list and adds its own rows. The user is left looking at page 2 as though it were the top of the list.

A late failure can do similar harm. If that old load-more fails only after the refresh has finished and a new load-more has raised pageNo to 2, the failure branch lowers it to 1 again. When the new page 2 reply comes in, the callback takes it for a first page and clears the rows already there. So both callbacks need to know whether they still speak for the current state of the list.

I want pageNo to mean one thing: the last page received into the list, with 0 for none. It then moves forward only when a reply with code 200 has come back. onLoadMore asks for pageNo + 1 without touching the field, and both kinds of failure leave it alone. There is nothing left to roll back, so there is no rollback to forget. The alternative of adding another pageNo-- to the branch for other codes would cure the first symptom, but not the empty list or the overlap.

The page being requested becomes a parameter of getData, and the callback uses that parameter when it decides whether to clear. That ties the decision to the request that was actually sent. It is not enough by itself, though: a late page 2 reply would no longer clear the list, but it would append its rows after a refresh that never asked for them, and it would mark page 2 as received. If it came ahead of page 1, the list would briefly open with the wrong rows.

So each list request also takes a number from a counter, and a reply is used only while its number is still the newest. I prefer this to refusing a refresh while something is in flight, because the user asked for fresh data and a slow load-more should not block that. Comparing page numbers instead would not do either: two requests for page 1, one from before and one after everything was marked read, carry the same page but may hold different read states. Cancelling the older call might be possible, but I would have to check what the HTTP library offers for that, and a counter in this class needs nothing from it.

With the new lines the overlap runs like this. The opening request is number 1, the load-more is 2 and the refresh is 3. Page 1 arrives with number 3, matches, fills the list and sets pageNo to 1. The page 2 reply carries 2, which is not 3, and returns before it touches anything. If the replies come in the opposite order the result is the same, since the page 2 reply is already outdated when it lands. In the code 500 example, pageNo stays at 1 and the next load-more asks for page 2 again.

Dropping a reply early also means it does not stop the spinners. That is what I want, because a newer request has been started by that point and its own reply or failure stops both refresh and load-more. The check in onFailure sits after the super call, so whatever the base callback does on a failure still happens. In onSuccess it comes first, ahead of stopProgressDialog, so an outdated reply does not hide a dialog that belongs to the newer request. An outdated error message is not shown either, which seems right for a request the user has already moved past.

A load-more that starts while a refresh is still waiting deserves a thought. pageNo is 0 then, so it asks for page 1 again and overtakes the refresh. That costs one repeated request, but the list ends up correct, whereas today it would ask for page 2 beside the pending page 1. Two load-mores in quick succession would likewise ask for the same page, and only the second reply is added, so no rows appear twice.

onRestart performs the same reset as onRefresh, line for line. I let it call onRefresh, so the starting value and the first page request stand in one place and cannot drift apart. The rows are still cleared before the request goes out, as now. Setting pageNo inside the success branch, right after the rows have been read from the result, keeps it from moving when the server returns any other code. An empty page answered with 200 still counts as received, which matches how the number moves today.

The counter is a plain int. The callbacks change the adapter and the list view directly, so they probably run on the main thread, the same one that calls onRefresh and onLoadMore, and no locking is called for. The other message screens only start this activity by its class, so nothing changes for them. The request keeps its parameter names, and pageNo on the wire still starts at 1. Several comments describe the old stepping back and have to be rewritten with the code.

A test should hold replies back and release them in a chosen order. It should pin down that page 2 arriving after a refresh leaves page 1 in place, whichever lands first, and that a late failure neither moves the page nor stops the spinners of the newer request. It should also check that a load-more answered with another code is followed by a request for the same page, and that after a failed first page the next load-more sends page 1. The plain run of page 1 followed by page 2 belongs there too, to show that rows are still appended in order.

@@ -1,8 +1,9 @@
 /*
  * Shows the same paged message list as the general message screen, but each request adds
  * toPushType "2" and the interaction button is tinted. getData fills a list shared with the
- * adapter. pageNo is reset to 1 by onRefresh, onRestart and a successful mark-all-read, advanced
- * by onLoadMore, and stepped back on failure. The list request takes its token from the stored new
+ * adapter. pageNo is the last page received: it moves on only when a page arrives, and onRefresh,
+ * onRestart and a successful mark-all-read set it back to 0. Only the reply to the newest list
+ * request is used; older ones are dropped. The list request takes its token from the stored new
  * user info, while marking all read uses the stored login token.
  */
 package com.seltalix.android.ui.assets;
@@ -49,10 +50,15 @@
     private List<MessageBean> list = new ArrayList<>();
 
     /**
-     * Page that getData requests next; page 1 replaces the list contents instead of extending
-     * them.
-     */
-    private int pageNo = 1;
+     * Last page received into the list, or 0 while none has been; load-more asks for the page
+     * after it.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest list request. Each request remembers its own number, and its reply is
+     * dropped if a newer request has been started since.
+     */
+    private int requestNo = 0;
     /**
      * Sent to the server as the page size and also used as the threshold for spotting the last
      * page.
@@ -92,7 +98,7 @@
         dialog_hudong.setOnClickListener(this);
         dialog_xitong.setOnClickListener(this);
 
-        getData();
+        getData(1);
     }
 
     @Override
@@ -138,44 +144,45 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        pageNo = 1;
+        onRefresh();
+    }
+
+    /**
+     * Pull-to-refresh handler, also called by onRestart and after a successful mark-all-read.
+     * pageNo goes to 0 because the list is empty until page 1 arrives; if that request fails, the
+     * next load-more asks for page 1 and not for page 2.
+     */
+    @Override
+    public void onRefresh() {
+        pageNo = 0;
         list.clear();
         adapter.notifyDataSetChanged();
-        getData();
-    }
-
-    /**
-     * Pull-to-refresh handler, also called after a successful mark-all-read; it does the same
-     * reset as onRestart.
-     */
-    @Override
-    public void onRefresh() {
-        pageNo = 1;
-        list.clear();
-        adapter.notifyDataSetChanged();
-        getData();
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number goes up before the request and is set back on failure, so the next
-        // load-more asks for that page again.
-        pageNo++;
-        getData();
+        // pageNo itself moves only when the page has arrived, so after any kind of failure the
+        // next load-more asks for the same page again.
+        getData(pageNo + 1);
     }
 
     /**
      * 获取用户消息列表
-     */
-    private void getData() {
-        // The request carries the current pageNo, so callers set pageNo before calling. The
-        // callback reads pageNo again when the reply arrives to decide whether to clear the list.
+     *
+     * @param page 要请求的页码，从1开始
+     */
+    private void getData(final int page) {
+        // The callback works with the page and the number of its own request, because pageNo and
+        // requestNo may have changed by the time the reply arrives. E.g. a refresh during a
+        // load-more for page 2 makes the page 2 reply outdated, whichever reply comes first.
+        final int request = ++requestNo;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("service", "/ilife/user/queryUserMessage");
         // The push type is the only parameter added compared with the general list request; the
         // paging fields are the same.
         paramsMap.put("toPushType", "2");
-        paramsMap.put("pageNo", pageNo);
+        paramsMap.put("pageNo", page);
         paramsMap.put("pageSize", pageSize);
         // The token comes from the stored new user info here, while redAll uses the stored login
         // token.
@@ -192,10 +199,15 @@
 
             @Override
             public void onSuccess(ResultNewInfo<DatasThree<MessageBean>> result) {
+                // An outdated reply changes nothing; the newer request stops the spinners itself.
+                if (request != requestNo) {
+                    return;
+                }
                 stopProgressDialog();
                 if (result.getCode() == 200) {
                     List<MessageBean> info = result.getDatas().getInfo();
-                    if (pageNo == 1) {//如果是第一次加载或下拉刷新了，list集合需要清空。
+                    pageNo = page;
+                    if (page == 1) {//如果是第一次加载或下拉刷新了，list集合需要清空。
                         list.clear();
                     }
                     // A short page ends paging. E.g. with pageSize 10, a reply of 4 items appends
@@ -211,23 +223,25 @@
                     }
                     adapter.notifyDataSetChanged();//刷新适配器数据
                 } else {
-                    // On a non-200 code the list is left as it was and the server's message is
-                    // shown.
+                    // On a non-200 code the list and pageNo are left as they were, so the next
+                    // load-more asks for this page again, and the server's message is shown.
                     Toast.makeText(MessageIMActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                 }
-                // Ends both the refresh and the load-more spinners on any server code; a network
-                // failure skips this and stops the spinners without updating the refresh time.
+                // Ends both the refresh and the load-more spinners on any server code, unless the
+                // reply was dropped above; a network failure skips this and stops the spinners
+                // without updating the refresh time.
                 loaded();
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // The guard keeps a failed first-page request at pageNo 1 instead of dropping it
-                // to 0. E.g. a failed load-more for page 2 goes back to 1, and the next load-more
-                // asks for page 2 again.
-                if (pageNo > 1) {
-                    pageNo--;
+                // pageNo needs no correction here, since it moves only when a page arrives. E.g.
+                // after a failed load-more for page 2 it is still 1, and the next load-more asks
+                // for page 2 again. The failure of an outdated request must not stop the spinners
+                // of the newer one.
+                if (request != requestNo) {
+                    return;
                 }
                 listView.stopRefresh();
                 listView.stopLoadMore();
